Subclasses of CadObjectWriter can insert data into the body of a record, but they get no help with references. The lookup, duplicate check and entry setup for a referenced object are written out only for the soft owner, so a subclass with a handle of its own has to override registerReferences and repeat all of it, and a slip there means duplicate or dangling entries. Subclasses should be able to contribute their own references under the same rules as the soft owner, from hex strings or numeric handles. Objects without extra references must produce exactly the output they produce now.

The class offers subclasses two places to step in, writeExtras and writeTail, and both concern bytes that go into the middle of the record. The other half of its job is the list of group-code entries that registerReferences fills and beforeWrite emits at the end. That half has no equivalent opening. The header comment says as much: two empty hooks, both between the xdata and the trailing flag.

The cause is that the rules for a good reference exist only inside the soft-owner branch. That branch skips an empty owner, parses the rest as hex, resolves the handle through the entity collection, casts the result to DictionaryWithDefaultWriter, searches the list for an entry of type 4 with the same handle, and only then builds a new entry with the type code, the byte length and the handle. Nothing in it can be reused, because the type code, the target class and the source of the string are all fixed in place.

The program already has subclasses that fill the writing hooks: CadObjectWriterWithExtras overrides writeTail and ZeroHandleWriter overrides writeExtras. A subclass that writes additional data probably needs to reference additional objects sooner or later. Today it would override registerReferences, call the parent, and repeat the branch. Forgetting the duplicate search makes a second registration queue the same entry twice, and forgetting the resolve step queues a handle that points at nothing.

I want to turn the soft-owner branch into a general operation and let the soft owner be its first user. queueReference takes the entity collection, a type code, a handle and the class the handle must resolve to. One form accepts a long, since some writers probably hold their handles as numbers already, and the other accepts a hex string and passes the parsed value on. Having the soft owner go through the same path matters: if the base class kept a private variant, the two sets of rules could drift apart.

The second piece is a hook, collectReferences, which is empty in this class and runs last in registerReferences. I could leave it out and expect subclasses to override registerReferences and call the new helper from there. That works, but it relies on every subclass remembering to call the parent. An empty protected method matches how writeExtras and writeTail are already offered, so a reader of the class finds one consistent way to extend it.

Another route would be to have subclasses return a list of handles and let the base class loop over it. Each item would need its type code and target class as well, so that means a small carrier class just to move three values into one method. Direct calls are shorter and also cope with a reference that is only wanted under some condition. I also leave the block just above, which adds the entry with handle 0, as it is. That entry stands for no object, so the step that resolves a handle to a writer makes no sense for it.

Take a soft owner of "1F". At present it is parsed as 31, the collection is asked for handle 31, and if the answer is a DictionaryWithDefaultWriter and no type-4 entry for 31 exists, an entry is queued with type code 4, owner index byteLength(31) and handle 31. With the new code the string goes to the hex form of queueReference with type code 4, becomes 31 in the same way, and meets the same two conditions before the same three values are set. If handle 31 resolves to something else, neither version queues anything, and an empty soft owner does nothing in either.

Now take a subclass that also refers to an object under "2A", with type code 5. Today there is nowhere to state that short of repeating the whole branch. Afterwards its collectReferences makes one call with 5, "2A" and the expected writer class. The string becomes 42, and an entry with type code 5 and handle 42 joins the list after the base class has done its own work. If the same subclass asks for type code 4 and "1F" while the soft owner is already queued under 31, the search finds that entry and nothing is added.

The duplicate search has to compare the type code and the handle only, exactly as the soft-owner branch does. The owner index is derived from the handle, so including it would gain nothing. Two entries with the same handle but different type codes remain distinct, which is right because the type code tells the reader what kind of reference it is. The target class takes no part in the search either: it only decides whether the handle is acceptable.

Order is the point I watch most closely, because beforeWrite emits entries in the order they were added. The hook therefore runs after the soft owner, so on a first registration the base entries keep their places and extra ones follow. With the empty hook the list is the same as now. That covers the plain CadObjectWriter instances that TableHandlerFactory creates, which never see anything but the empty method.

On the Java side, the class parameter is generic so that the result of TypeHelper.as can be held as the requested type, much as the present code holds a DictionaryWithDefaultWriter. The type code and handle are final parameters, which lets the anonymous predicate read them directly and removes the need for the one-element array. The byte length still goes straight from byteLength into setOwnerIndex. The literal 4 for the soft owner gets a name, because it is now an argument among several and would be hard to read bare.

Several comments need to move with the code. The header has to mention three hooks and say that the promise about calling registerReferences again rests on the queueing check. The comment in write speaks of subclasses inserting data only at the two hooks, which becomes too narrow once they can add entries at the end. getEntries still hands out the live list, so a subclass can add to it directly and bypass the check. I don't want to forbid that, since a subclass may already depend on it, but its documentation should point to the safer path.

A test should pin down the unchanged case first: a resolvable soft owner of "1F" gives one type-4 entry for 31, also after a second registerReferences call, while an unresolvable or empty one gives none. Then a small test subclass should queue a second handle and show that it follows the soft owner, that repeating it adds nothing, that the same handle under another type code is accepted, and that the hex and numeric forms lead to the same entry.

@@ -1,9 +1,10 @@
 /*
  * Serialises a PlaceholderObject in a fixed sequence and keeps a list of group-code entries that
  * registerReferences fills and beforeWrite emits at the end of write. Subclasses change the output
- * through two empty hooks, writeExtras and writeTail, which run between the xdata and the trailing
- * flag. registerReferences must run before write for its entries to appear. It checks for
- * duplicates, so calling it again adds nothing new.
+ * through three empty hooks. writeExtras and writeTail run between the xdata and the trailing
+ * flag, and collectReferences runs at the end of registerReferences to queue further entries with
+ * queueReference. registerReferences must run before write for its entries to appear. Queueing
+ * checks for duplicates, so calling it again adds nothing new.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public class CadObjectWriter extends CadObjectWriter2 {
+    private static final int SOFT_OWNER_TYPE = 4;
+
     private PlaceholderObject cadObject;
     private List<GroupCodeEntry> entries;
 
@@ -45,8 +48,9 @@
 
     @Override
     public void write() {
-        // The output order is fixed, and subclasses only insert data at the two hooks. Moving
-        // these calls would change the layout for every subclass.
+        // The output order is fixed. Subclasses only insert data at the two hooks below or queue
+        // entries that beforeWrite emits at the end. Moving these calls would change the layout
+        // for every subclass.
         writeXdata(getPosition().getXdataContainer());
         writeExtras();
         writeInt(getPosition().getNumreactors());
@@ -71,29 +75,15 @@
             entry.setHandle(0L);
             this.getEntries().addItem(entry);
         }
-        if (!StringUtils.isNullOrEmpty(getPosition().getSoftOwner())) {
-            // The soft owner is a hex string, so "1F" becomes 31. The one-element array lets the
-            // anonymous predicate below read the handle.
-            final long[] handle = {BoolConverter.toInt64(getPosition().getSoftOwner(), 16)};
-            DictionaryWithDefaultWriter entry = TypeHelper.as(entities.getByHandle(handle[0]), DictionaryWithDefaultWriter.class);
-            GroupCodeEntry e2 = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean matches(GroupCodeEntry item) {
-                    return item.getTypeCode() == 4 && item.getHandle() == handle[0];
-                }
-            });
-            // A type-4 entry is added only when the handle resolves to a
-            // DictionaryWithDefaultWriter and no type-4 entry for that handle exists yet.
-            if (entry != null && e2 == null) {
-                GroupCodeEntry gce = new GroupCodeEntry();
-                gce.setTypeCode(4);
-                gce.setOwnerIndex(byteLength(handle[0]));
-                gce.setHandle(handle[0]);
-                getEntries().addItem(gce);
-            }
-        }
+        // The soft owner counts only when it resolves to a DictionaryWithDefaultWriter.
+        queueReference(entities, SOFT_OWNER_TYPE, getPosition().getSoftOwner(), DictionaryWithDefaultWriter.class);
+        // Subclass references come last, so the entries above keep their places.
+        collectReferences(entities);
     }
 
+    /**
+     * Returns the live entry list. Adding to it directly skips the checks that queueReference makes.
+     */
     protected final List<GroupCodeEntry> getEntries() {
         return this.entries;
     }
@@ -102,16 +92,53 @@
         this.entries = value;
     }
 
+    /**
+     * Queues a reference whose handle is a hex string, so "1F" becomes 31. An empty string is
+     * ignored.
+     */
+    protected final <T> void queueReference(EntityCollection entities, int typeCode, String hexHandle, Class<T> targetType) {
+        if (!StringUtils.isNullOrEmpty(hexHandle)) {
+            queueReference(entities, typeCode, BoolConverter.toInt64(hexHandle, 16), targetType);
+        }
+    }
+
+    /**
+     * Queues an entry only when the handle resolves to the target type and no entry with the same
+     * type code and handle exists yet.
+     */
+    protected final <T> void queueReference(EntityCollection entities, final int typeCode, final long handle, Class<T> targetType) {
+        T target = TypeHelper.as(entities.getByHandle(handle), targetType);
+        GroupCodeEntry existing = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean matches(GroupCodeEntry item) {
+                return item.getTypeCode() == typeCode && item.getHandle() == handle;
+            }
+        });
+        if (target != null && existing == null) {
+            GroupCodeEntry entry = new GroupCodeEntry();
+            entry.setTypeCode(typeCode);
+            entry.setOwnerIndex(byteLength(handle));
+            entry.setHandle(handle);
+            getEntries().addItem(entry);
+        }
+    }
+
     protected void writeExtras() {
     }
 
     protected void writeTail() {
     }
 
+    /**
+     * Hook for subclasses that refer to further objects. Call queueReference once per reference.
+     */
+    protected void collectReferences(EntityCollection entities) {
+    }
+
     @Override
     protected void beforeWrite() {
-        // Entries are written in the order they were added, and the iterator is disposed even if
-        // writing throws.
+        // Entries are written in the order they were added, whether by this class or through
+        // collectReferences, and the iterator is disposed even if writing throws.
         Iterator<GroupCodeEntry> ge = getEntries().iterator();
         try {
             while (ge.hasNext()) {
